The main-screen tests check teardown and recreation only on their easiest path. Recreation is tried once, straight after start, with the voice tab showing. Player release is checked for a single clip, and nothing shows that the release or the lost audio focus came from closing the screen rather than from something earlier. Playing a second clip, or closing a screen that never played, is not exercised at all.

I want coverage for these lifecycle paths:
- recreation after a tab switch, and recreation more than once;
- a player that is replaced by a second clip;
- a screen closed without ever playing.

Leaked players and duplicated tabs surface on exactly these paths.

The test class covers five behaviours of the main screen, and two of them concern the lifecycle. One is recreation from saved state. The other is the release of resources on destroy.

Both lifecycle tests take the shortest route. In aScreenRecreatedWithItsSavedStateHasEachTabOnce the activity is built, idled and recreated right away. The saved state it hands over therefore describes the voice tab shown and the other two hidden, which is the same layout a fresh start produces. A MainActivity that ignored the saved fragments and added its tabs again would be caught by the three count checks. A MainActivity that handled a restored hidden state badly would not be caught, because the state being restored never differs from the default. Recreation is also done only once, so a state that was itself restored is never saved and restored again.

aClosedScreenReleasesItsPlayerAndGivesUpTheAudioFocus plays "station.mp3" and reads the private mediaPlayer field. It then runs pause, stop and destroy, and checks that the player is in ShadowMediaPlayer.State.END and that an abandoned audio focus request exists. Neither check has a "before" counterpart. If playAudio released the player at some point, or abandoned the focus on its way to requesting it, both assertions would still pass. They would then say nothing about destroy. The test is named for the teardown, so the teardown should be the only thing that can satisfy it.

Two paths the current tests never take are also the ones most likely to leak. The first is calling playAudio a second time. If MainActivity creates a fresh MediaPlayer for every clip and overwrites the field without releasing the old one, the old player is lost. Today that goes unnoticed, because only the player held at destroy time is inspected. The second is destroying a screen that never played. Then the field may be null, and an unguarded release in onDestroy would crash, yet no test closes such a screen.

For the repeated play I don't want to pin one implementation. MainActivity may reuse a single player with a reset, or it may release the old one and make a new one. Both designs are fine. Only a new player with an unreleased old one is wrong. So the new test captures the player after "station.mp3" and again after "hutong.mp3". If the two differ, the first must already be in END while the second is not. After teardown, both must be in END.

In the reuse case this holds trivially, since first and second are the same object. Suppose instead the code creates a new player without releasing the old one. Under the present tests the first player would sit in whatever state playing left it, STARTED or PREPARED depending on how Robolectric's shadow advanced, and nothing would look at it. Under the new test, the assertEquals on its state fails right after the second play.

For the never-played screen I assert only what must hold in any sound design. The lifecycle completes and the activity reports isDestroyed. If the field happens to hold a player anyway, for example one created in onCreate, that player must end in END. I do not assert that the field is null, because where the player is created is MainActivity's own business.

The existing player test gains three checks taken just before the teardown. The player is not in END, a focus request has been recorded through shadowOf on the AudioManager with getLastAudioFocusRequest, and no abandoned request exists yet. With those in place, the two assertions after destroy can only be satisfied by the destroy path. The abandon check already in the test implies the activity uses the request-object form of the focus API. The shadow probably records the matching requestAudioFocus call in the same way, but that still has to be confirmed when the test first runs.

For recreation I add a second case. It clicks R.id.mine before recreating, so the saved state now has the mine tab showing and voice hidden. Which tab the new activity shows is a product decision I don't want to freeze. It might respect the restored hidden flags, or it might reset to voice in onCreate. So the new assertion is that exactly one of the three tab fragments is not hidden, together with the existing rule that each tab class appears once.

A screen that restored the hidden flags and then also showed voice would leave two visible tabs, and that is what the new check catches. The case then recreates a second time and repeats both checks. Finally it clicks R.id.voice and expects the normal voice-shown layout. That proves the restored fragments are still wired to the buttons after two rounds.

The count checks, which the first recreation test writes out inline, are needed twice in the new test. They move into a helper, assertEachTabOnce, that performs the same three assertEquals calls. The original test keeps exactly the checks it had and also gains the exactly-one-shown check. Its comment about the counts of one still holds.

The new exactly-one helper looks up each tab through find and counts those not hidden with a Stream over the three fragments. That needs an import of java.util.stream.Stream. The new pre-teardown checks need assertNotEquals from JUnit.

The setup shared by the player tests also moves into helpers. One helper sets the media info and builds the activity: it calls mediaLastsOneSecond, runs Robolectric.buildActivity(...).setup(), idles, and returns the controller. The other plays a clip by name, idles, reads mediaPlayer by reflection and asserts it is not null before returning it. That null check turns a missing player into a clear failure instead of a NullPointerException inside shadowOf.

The comments about media info and about reading the private field by name move with that code into the helpers. The wording of the one about the private field is adjusted so both stay true for every test that uses them. The header comment at the top of the class lists what the tests cover, and it is updated to name the recreation after a switch and repeated recreation, the replaced player, the focus held while playing, and the screen closed without playing.

"hutong.mp3" is one of the seven clips the clip test expects in AppPaths.bgmPath. Since the existing player test relies on "station.mp3" being there after a plain buildActivity setup, the second clip is probably copied by the same start as well. mediaLastsOneSecond is described as providing media info before anything plays, which suggests it covers any data source and not only the station clip. That assumption is worth confirming when the test first runs.

@@ -2,10 +2,11 @@
  * Checks MainActivity as a returning user sees it. setUp stores consent, so startMain's launch
  * passes straight through LaunchActivity and starts the main screen from the intent that the
  * launcher queued. The tests cover tab switching that keeps the same fragments, recreation from
- * saved state without duplicate tabs, release of the player and the audio focus on destroy, the
- * background clips copied from the assets, and the VIP entry with its member-page offer. click
- * idles the main looper after each tap, and find fails the test when no fragment of the class
- * exists.
+ * saved state without duplicate tabs (also after a tab switch and more than once), release of the
+ * player and the audio focus on destroy (with the focus held and the player alive until then), a
+ * player replaced by a second clip, a screen closed without playing, the background clips copied
+ * from the assets, and the VIP entry with its member-page offer. click idles the main looper after
+ * each tap, and find fails the test when no fragment of the class exists.
  */
 package com.norletor.voiceChanger.activity;
 
@@ -37,9 +38,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -100,9 +103,8 @@
         MainActivity main = screen.recreate().get();
         Launcher.idle();
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
-        assertEquals(1, tabs.stream().filter(VoiceFg.class::isInstance).count());
-        assertEquals(1, tabs.stream().filter(HomeFg.class::isInstance).count());
-        assertEquals(1, tabs.stream().filter(MineFg.class::isInstance).count());
+        assertEachTabOnce(tabs);
+        assertExactlyOneTabShown(tabs);
         click(main, R.id.mine);
         // These fragments come from the list taken before the click, so the assertion checks the
         // same objects that were restored.
@@ -110,24 +112,75 @@
     }
 
     @Test
+    public void aScreenRecreatedOnAnotherTabAndAgainHasEachTabOnceAndShowsOne() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Launcher.idle();
+        click(screen.get(), R.id.mine);
+        // The saved state now records the mine tab as the shown one. Which tab the new activity
+        // shows is left open; only that exactly one of the three is visible is checked.
+        MainActivity main = screen.recreate().get();
+        Launcher.idle();
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        assertEachTabOnce(tabs);
+        assertExactlyOneTabShown(tabs);
+
+        // A second recreation saves a state that was itself restored, and still adds no tab.
+        main = screen.recreate().get();
+        Launcher.idle();
+        tabs = main.getSupportFragmentManager().getFragments();
+        assertEachTabOnce(tabs);
+        assertExactlyOneTabShown(tabs);
+        click(main, R.id.voice);
+        assertShown(find(tabs, VoiceFg.class), find(tabs, HomeFg.class), find(tabs, MineFg.class));
+    }
+
+    @Test
     public void aClosedScreenReleasesItsPlayerAndGivesUpTheAudioFocus() {
-        // Robolectric's player needs media info for a data source before it can be prepared, so
-        // this is set before anything plays.
-        com.norletor.voiceChanger.fragment.FragTestSupportKt.mediaLastsOneSecond();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        Launcher.idle();
+        ActivityController<MainActivity> screen = openPlayableScreen();
         MainActivity main = screen.get();
-        main.playAudio(new File(AppPaths.bgmPath, "station.mp3").getPath());
-        Launcher.idle();
-        // The private field is read by name, so renaming mediaPlayer in MainActivity breaks this
-        // test.
-        MediaPlayer player = ReflectionHelpers.getField(main, "mediaPlayer");
+        MediaPlayer player = play(main, "station.mp3");
+        AudioManager audio = main.getSystemService(AudioManager.class);
+        // While the screen is open the player is still usable and the focus is held, so the checks
+        // after the teardown can only be satisfied by the teardown itself.
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
         // The full teardown lifecycle runs here; the END state shows that release() was called on
         // the player.
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // A recorded abandon request shows that the audio focus was given up.
-        assertNotNull(shadowOf(main.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
+        assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void aSecondClipReusesThePlayerOrReleasesTheFirstOne() {
+        ActivityController<MainActivity> screen = openPlayableScreen();
+        MainActivity main = screen.get();
+        MediaPlayer first = play(main, "station.mp3");
+        MediaPlayer second = play(main, "hutong.mp3");
+        // Reusing one player and replacing it are both fine; a replaced player must already be
+        // released, while the one now held must not be.
+        if (first != second) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        }
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void aScreenClosedWithoutPlayingShutsDownCleanly() {
+        ActivityController<MainActivity> screen = openPlayableScreen();
+        MainActivity main = screen.get();
+        screen.pause().stop().destroy();
+        assertTrue(main.isDestroyed());
+        // Where the player is created is the screen's own business; if one exists, it is released.
+        MediaPlayer player = ReflectionHelpers.getField(main, "mediaPlayer");
+        if (player != null) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -186,4 +239,39 @@
         // A missing tab throws AssertionError instead of returning null.
         return fragments.stream().filter(cls::isInstance).findFirst().orElseThrow(AssertionError::new);
     }
+
+    /** Each of the three tab classes must occur exactly once among the fragments. */
+    private static void assertEachTabOnce(List<Fragment> tabs) {
+        assertEquals(1, tabs.stream().filter(VoiceFg.class::isInstance).count());
+        assertEquals(1, tabs.stream().filter(HomeFg.class::isInstance).count());
+        assertEquals(1, tabs.stream().filter(MineFg.class::isInstance).count());
+    }
+
+    /** Exactly one of the three tabs may be visible, whichever it is. */
+    private static void assertExactlyOneTabShown(List<Fragment> tabs) {
+        long shown = Stream.of(find(tabs, VoiceFg.class), find(tabs, HomeFg.class), find(tabs, MineFg.class))
+                .filter(tab -> !tab.isHidden()).count();
+        assertEquals(1, shown);
+    }
+
+    /** A main screen built directly, with media info set so that its player can be prepared. */
+    private static ActivityController<MainActivity> openPlayableScreen() {
+        // Robolectric's player needs media info for a data source before it can be prepared, so
+        // this is set before anything plays.
+        com.norletor.voiceChanger.fragment.FragTestSupportKt.mediaLastsOneSecond();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Launcher.idle();
+        return screen;
+    }
+
+    /** Plays a copied background clip and returns the player the screen holds afterwards. */
+    private static MediaPlayer play(MainActivity main, String clip) {
+        main.playAudio(new File(AppPaths.bgmPath, clip).getPath());
+        Launcher.idle();
+        // The private field is read by name, so renaming mediaPlayer in MainActivity breaks the
+        // tests that use this.
+        MediaPlayer player = ReflectionHelpers.getField(main, "mediaPlayer");
+        assertNotNull(player);
+        return player;
+    }
 }
